When a service image download fails with a connection error after the user has already left the service detail screen, the failure callback still looks up a string resource on the fragment. A fragment that is no longer attached throws on that lookup, so the app can crash instead of quietly ignoring a result nobody will see. The success path already drops late results for a detached fragment. The failure path should do the same. It should keep logging the failure, and its behaviour while the fragment is attached should not change.

Today `showImage` opens with a check on `serviceDetailFragment.isAdded()`. Its comment says why: a fragment that is not attached has no usable resources, and `getResources` throws. So a late image, or a late null image, does nothing once the fragment is gone. `onGettingFailed` has no such check. When the exception is a `ConnectException` or an `UnknownHostException`, it calls `serviceDetailFragment.getResources().getString(R.string.img_loading_with_connect_ex)`. For a `ConnectTimeoutException` it calls the same with `img_loading_with_connect_timeout_ex`. Neither call first asks whether the fragment is still attached.

Network failures are exactly the results that arrive late. A connect timeout can take many seconds, and a user can back out of the detail screen long before then. The fragment creates its handler with `new ServiceImageHandler(this)` and holds it in a field, so the callback still points at the fragment after the fragment is detached. The failure then reaches `getResources` on a detached fragment, which throws an `IllegalStateException`. That happens inside a callback, probably on the main thread, and nothing here catches it. The success path, by contrast, even wraps its disk work in a try/catch.

Take a concrete case. A `ConnectTimeoutException` arrives after the user has left. Today the code writes the "获取…图片失败" log line and then throws at `getResources`, so the view switch never runs and the app probably goes down. With the change, the same log line is written and the method returns at once. Take a second case: a `SocketTimeoutException` arrives while the fragment is detached. It matches neither `instanceof` test, so today nothing crashes, but the method still flips `loadingView`, `failView` and `picture` on a screen that is gone. With the change it also returns after logging, and the views are left alone, just as `showImage` leaves them alone.

I have three choices. I could wrap only the two `getResources` calls in a check. I could wrap the whole method body. Or I could return early once the log is written. Wrapping only the lookups still toggles views that belong to a dead screen. Wrapping everything would drop the log line, and the log is the one useful thing the failure path can still do when the fragment is gone. So I keep the log first, then return early if the fragment is not attached. That matches how `showImage` treats a detached fragment and keeps the diagnostics.

With the early return in place, the outer `if (e != null)` no longer needs to enclose the retry-text branches. An `instanceof` test is false for a null reference, so a null exception still sets no retry text, as it does today. The null check stays only around the `Log.e` call, which dereferences `e.getMessage()`. The comment about a null exception has to be reworded. Its claim that the failure view is still shown now only holds while the fragment is attached.

Nothing changes for the attached case. The same exceptions produce the same underlined "，点击重试" text through `Html.fromHtml`. Other exceptions leave `retryText` as it was. The three visibility calls still run in the same order at the end. The class header comment says both paths end by switching among the loading, failure and picture views. That is already untrue for `showImage` when the fragment is detached, and after this fix it is untrue for the failure path as well. I reword it to say that both paths drop a result for a detached fragment, while the failure path still logs.

`onGot` needs nothing, because it goes straight to `showImage`, which already has the check. No caller changes either. The fragment only constructs the handler, and `AccessHandler` keeps the same overrides with the same signatures.

A test should pin down three things. First, a detached fragment that receives `ConnectException`, `UnknownHostException` or `ConnectTimeoutException` must not throw, and the visibility of `loadingView`, `failView` and `picture` must stay as it was. Second, an attached fragment must still get the underlined retry message for those exceptions, with the failure view visible. Third, a null exception on an attached fragment must still show the failure view without touching `retryText` and without throwing.

@@ -3,8 +3,9 @@
  * success it sets the bitmap's target density and shows it with the fragment's fade-in. It keeps
  * the image in the fragment's in-memory map under its service, and it submits a background job
  * that writes the image to the entertainment images folder. On failure it sets an underlined retry
- * message for connection errors. Both paths end by switching among the loading, failure and
- * picture views.
+ * message for connection errors. Both paths drop their result when the fragment is not attached,
+ * so no resource lookup runs on a detached fragment (the failure path still logs the error);
+ * otherwise they end by switching among the loading, failure and picture views.
  */
 package com.jf.andaotong.ui;
 
@@ -100,20 +101,28 @@
     @Override
     public void onGettingFailed(Exception e) {
         // With a null exception the log and the retry text are skipped, but the failure view is
-        // still shown.
+        // still shown while the fragment is attached.
         if (e != null) {
             Log.e("EntertainmentServiceDetailFragment", "获取" + serviceDetailFragment.service.getSpecService() + "图片失败，" + e.getMessage());
-            // 下载图片失败，提示点击重试
-            if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                String retryMessage = serviceDetailFragment.getResources().getString(R.string.img_loading_with_connect_ex);
-                retryMessage += "，点击重试";
-                // Wrapped in <u> and parsed as HTML so the retry prompt appears underlined.
-                serviceDetailFragment.retryText.setText(Html.fromHtml("<u>" + retryMessage + "</u>"));
-            } else if (e instanceof ConnectTimeoutException) {
-                String retryMessage = serviceDetailFragment.getResources().getString(R.string.img_loading_with_connect_timeout_ex);
-                retryMessage += "，点击重试";
-                serviceDetailFragment.retryText.setText(Html.fromHtml("<u>" + retryMessage + "</u>"));
-            }
+        }
+
+        // A fragment that is not attached has no usable resources, and its getResources throws, so
+        // after logging the failure is dropped, the same as a late image in showImage.
+        if (!serviceDetailFragment.isAdded()) {
+            return;
+        }
+
+        // 下载图片失败，提示点击重试
+        // instanceof is false for a null exception, so no retry text is set then.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            String retryMessage = serviceDetailFragment.getResources().getString(R.string.img_loading_with_connect_ex);
+            retryMessage += "，点击重试";
+            // Wrapped in <u> and parsed as HTML so the retry prompt appears underlined.
+            serviceDetailFragment.retryText.setText(Html.fromHtml("<u>" + retryMessage + "</u>"));
+        } else if (e instanceof ConnectTimeoutException) {
+            String retryMessage = serviceDetailFragment.getResources().getString(R.string.img_loading_with_connect_timeout_ex);
+            retryMessage += "，点击重试";
+            serviceDetailFragment.retryText.setText(Html.fromHtml("<u>" + retryMessage + "</u>"));
         }
 
         // 显示加载失败图片
